The settings API reads plans, configuration lists and the working-plan check with a `type` value that picks the data source. The writes that go with them do not send that value at all: saving a plan, confirming working plans, deleting a plan, saving user, shop or combined configuration lists, and checking shop-config permission. A screen that loaded data for one type therefore cannot say which type its save, delete or permission check belongs to. Callers should be able to send the same type on these calls, and existing calls should keep working unchanged.

Every method in this interface is a Retrofit declaration: a POST whose path is SETTING_ROOT plus a remote method name, returning an Observable of HttpResult. The read side is consistently scoped by a `type` field. portList sends it, though the parameter is named dataSrouce, and so do getPlan, getMenuStatus, checkWorkingPlan, getUserConfigs, checkHaveWorking, getSystemConfigs and getShopAndUser. The presenter that lists plans calls portList(kdsPlanType), so callers already carry a plan type around and hand it to the reads.

The write side does not. savePlan sends only kds_plan_vo, savePlanWorking only kds_plan_id_list, deletePlan only kds_plan_id, and the three config saves (saveUserConfigs, saveSystemConfigs, saveShopAndUser) only kds_config_list. checkPermission sends nothing at all. It is not even marked @FormUrlEncoded, because it has no fields. So a caller that fetched the shop config list for a given type and then saves it back has no way to tell the server which type the list belongs to. The server has to infer it from the encoded payload or fall back to some default. The asymmetry sits in the declarations themselves, so it is a gap in this interface rather than in any one caller.

I want each of those seven calls to be able to carry the same `type` field the reads use. The least disruptive way is an overload for each one: same name, same return type, same existing field, plus a trailing int annotated @Field("type"). Retrofit keys its parsed service methods by the reflected Method, so overloads with different parameter lists are separate endpoints with no clash. The old signatures stay exactly as they are. That matters because the user-config presenter gets this service and probably calls the single-argument saves today, and nothing it does should change.

I considered changing the existing signatures to require the type. That would break every current caller at compile time. It would also force a value onto call sites that may have no meaningful type, and the task asks for an option, not a new obligation. I also considered folding the type into the encoded string the caller builds, since the save calls already take a pre-encoded payload. That changes what goes inside kds_config_list or kds_plan_vo, which is a stored format the server parses. A separate form field leaves those payloads untouched.

I also weighed Java 8 default methods that wrap the encoding. An Android interface like this may target a language level where default methods are unavailable or need desugaring. More to the point, encoding is not the gap here; scoping is. Plain abstract overloads fit the file's existing style of one annotated method per remote call.

For checkPermission the overload needs @FormUrlEncoded, because Retrofit rejects @Field on a method that is not form-encoded. Once it has a field, the annotation is valid. The existing no-argument checkPermission stays unannotated, because a form-encoded method with no fields is also rejected. Leaving it as is keeps it working.

The field name has to be exactly "type", since that is what every read in the file uses. I am assuming the server's save, delete and permission methods accept that field the same way the reads do. That still has to be checked against the service. An unknown extra form field is most likely ignored rather than rejected, but I would confirm it before callers start relying on the scoping. The parameter name in the new signatures is `type`, matching getPlan and checkWorkingPlan, not the odd names `i` or dataSrouce used elsewhere.

Here is a concrete case. Today saveUserConfigs with the already-encoded list string "[...]" posts a body with only kds_config_list=[...] to SETTING_ROOT + "saveUserConfigList". With the new overload, saveUserConfigs("[...]", 2) posts to the same path with kds_config_list=[...]&type=2. The single-argument call still posts exactly what it posts now. Likewise deletePlan(15L) still sends kds_plan_id=15, and deletePlan(15L, 2) sends kds_plan_id=15&type=2. checkPermission() keeps sending an empty POST, while checkPermission(2) sends a form body with type=2.

Edge cases are few because this is declarations only. Nothing is sent until a caller subscribes, which is already documented at the top and stays true. The type is a primitive int, so there is no null to worry about; Retrofit would skip a null @Field value, but an int can never be null. Overload resolution at call sites is unambiguous, since every overload differs in arity. Existing lambda or method-reference uses, if any, still resolve as long as they name the arity; a bare method reference to an overloaded name in an ambiguous context is the only thing that could trip. Nothing in the file uses one, and callers probably invoke these directly.

The header comment describes every method as a POST to SETTING_ROOT plus a method name returning an Observable of HttpResult, and says the save calls take an already-encoded string. Both remain true. I will add one sentence noting that the write and permission calls also come in a variant that sends the read side's `type`, so the header does not imply the writes are unscoped. Each overload gets a short Javadoc saying it is the type-scoped variant of the call above it and that the body is otherwise identical. The existing Chinese comments on savePlan and the others stay untouched.

Nothing else in the file needs to change. The base path constant, the read methods and their field names are all left as they are. No imports are needed, because Field, FormUrlEncoded and POST are already imported and every overload reuses the existing bean types and the List import.

A test should pin down the request shape rather than server behaviour. Build the service against a mock web server and call each single-argument method; the recorded body should contain only its original field, proving nothing changed. Then call each two-argument overload with a type such as 2 and assert that the body contains its original field plus type=2 and that the path is unchanged. For the two checkPermission variants, assert an empty body for the old one and a form-encoded type=2 for the new one, with the same method query in the path for both. Finally, a test that merely creates the service and touches every method catches any annotation mistake, since Retrofit validates annotations lazily on first call.

@@ -4,7 +4,9 @@
  * whose path is SETTING_ROOT plus a remote method name. Each returns an RxJava Observable of
  * HttpResult, and with Retrofit's adapter no request is sent until a caller subscribes. The save
  * calls take their list or plan as one already-encoded string field, so the caller does the
- * encoding.
+ * encoding. The save, delete, working-plan and permission calls also come in a variant that sends
+ * the same "type" field the read calls send, so a write can be scoped to the data source it was
+ * read from; the variants without it send exactly what they always have.
  */
 package com.elnolin.kds.library.sdk.setting.api;
 
@@ -63,6 +65,13 @@
     Observable<HttpResult<Object>> savePlan(@Field("kds_plan_vo") String planVo);
 
     /**
+     * Same as savePlan(String), but also sends the plan type the plan was read with.
+     */
+    @FormUrlEncoded
+    @POST(SETTING_ROOT + "saveKdsPlan")
+    Observable<HttpResult<Object>> savePlan(@Field("kds_plan_vo") String planVo, @Field("type") int type);
+
+    /**
      * 校验冲突的方案
      */
     @FormUrlEncoded
@@ -81,9 +90,23 @@
     @POST(SETTING_ROOT + "confirmKdsPlanWorking")
     Observable<HttpResult<Boolean>> savePlanWorking(@Field("kds_plan_id_list") String list);
 
+    /**
+     * Same as savePlanWorking(String), but also sends the plan type the working plans belong to.
+     */
+    @FormUrlEncoded
+    @POST(SETTING_ROOT + "confirmKdsPlanWorking")
+    Observable<HttpResult<Boolean>> savePlanWorking(@Field("kds_plan_id_list") String list, @Field("type") int type);
+
     @FormUrlEncoded
     @POST(SETTING_ROOT + "deleteKdsPlan")
     Observable<HttpResult<Object>> deletePlan(@Field("kds_plan_id") long plan_id);
+
+    /**
+     * Same as deletePlan(long), but also sends the plan type the plan was listed under.
+     */
+    @FormUrlEncoded
+    @POST(SETTING_ROOT + "deleteKdsPlan")
+    Observable<HttpResult<Object>> deletePlan(@Field("kds_plan_id") long plan_id, @Field("type") int type);
 
     @FormUrlEncoded
     @POST(SETTING_ROOT + "getUserConfigList")
@@ -92,6 +115,13 @@
     @FormUrlEncoded
     @POST(SETTING_ROOT + "saveUserConfigList")
     Observable<HttpResult<Boolean>> saveUserConfigs(@Field("kds_config_list") String list);
+
+    /**
+     * Same as saveUserConfigs(String), but also sends the type the list was read with.
+     */
+    @FormUrlEncoded
+    @POST(SETTING_ROOT + "saveUserConfigList")
+    Observable<HttpResult<Boolean>> saveUserConfigs(@Field("kds_config_list") String list, @Field("type") int type);
 
     @FormUrlEncoded
     @POST(SETTING_ROOT + "checkHasWorkingKdsPlan")
@@ -105,8 +135,23 @@
     @POST(SETTING_ROOT + "saveShopConfigList")
     Observable<HttpResult<Boolean>> saveSystemConfigs(@Field("kds_config_list") String list);
 
+    /**
+     * Same as saveSystemConfigs(String), but also sends the type the list was read with.
+     */
+    @FormUrlEncoded
+    @POST(SETTING_ROOT + "saveShopConfigList")
+    Observable<HttpResult<Boolean>> saveSystemConfigs(@Field("kds_config_list") String list, @Field("type") int type);
+
     @POST(SETTING_ROOT + "checkShopConfigPermission")
     Observable<HttpResult<Boolean>> checkPermission();
+
+    /**
+     * Same as checkPermission(), but asks about the shop configuration of the given type. This one
+     * is form encoded because it carries a field; the variant without it sends an empty body.
+     */
+    @FormUrlEncoded
+    @POST(SETTING_ROOT + "checkShopConfigPermission")
+    Observable<HttpResult<Boolean>> checkPermission(@Field("type") int type);
 
     @FormUrlEncoded
     @POST(SETTING_ROOT + "getShopUserConfigList")
@@ -116,4 +161,11 @@
     @POST(SETTING_ROOT + "saveShopUserConfigList")
     Observable<HttpResult<Boolean>> saveShopAndUser(@Field("kds_config_list") String list);
 
+    /**
+     * Same as saveShopAndUser(String), but also sends the type the list was read with.
+     */
+    @FormUrlEncoded
+    @POST(SETTING_ROOT + "saveShopUserConfigList")
+    Observable<HttpResult<Boolean>> saveShopAndUser(@Field("kds_config_list") String list, @Field("type") int type);
+
 }
